The increments dialog for translate, rotate and scale only tells the user that a step is unacceptable after they try to confirm it, and then only about the first bad field. Someone with two bad values gets two warnings in a row. While the dialog is open, each of the three fields should visibly show whenever its current text would be refused, including when it is empty, not a number, or already unacceptable as the dialog opens. The sign should disappear as soon as the text is acceptable. Typing must never be altered. Accepted ranges, warnings and returned values stay the same.

All the judgement about a step sits in checkInput today. It tests translate, then rotate, then scale, and the first failure shows a warning and returns false. Nothing where the dialog puts its panels together reacts to what the user types, so a wrong value looks exactly like a right one until that check runs.

The else-if chain makes this worse when more than one field is wrong. With rotate at 200 and scale at 1, the chain stops at rotate and shows the ASKVALUE warning under the INCREMENT_ROTATE title. Scale is never looked at in that pass. Only once rotate is corrected and the dialog confirmed again does the second warning appear. The user learns the state of the form one modal box at a time, although every fact needed to judge all three fields is there from the start.

The direct remedy is to judge each field whenever its text changes and give it a different background while it would be refused. I prefer that to collecting all failures into one longer message. A combined message would still come only on confirmation, and it would need new wording in the resources, whereas a colour needs no text. It also leaves the existing warnings as they are, and they remain useful because the rotate and scale ones state the bounds.

The mark and the check have to agree, otherwise a plain-looking field could still be refused. So I want the comparison in one place, isOutOfRange, used both by checkInput and by the code that colours the field. It keeps the present comparisons exactly: a value equal to the lower bound is refused, a value equal to the upper bound passes. For rotate that means 0 is refused and 180 is fine, and for scale 0 is refused and 0.999 is fine.

Translate is the odd one. Its present condition is only getTranslateStep() <= MIN_TRANSLATE, with no upper limit, and its warning asks for a positive value without quoting a range. I pass Double.POSITIVE_INFINITY as its upper bound, because no double is greater than that, so the shared comparison comes down to the present one. Introducing a real ceiling here would refuse input that is accepted now, and that is a separate decision.

I write the comparison as value <= min || value > max rather than as a negated "inside the range" test. The two forms differ for NaN: every comparison with it is false, so the present conditions let it through, and the inverted form would refuse it. Whether Util.parseDouble can ever produce NaN I have not established, and a display improvement is the wrong place to alter that outcome by accident.

The live check cannot simply call the existing step getters. The comment above the chain says that a field which fails to parse reads as -1 and is reset to its default. That is tolerable on confirmation, but on every keystroke it would be hostile: clearing a field in order to type a new number would put the old one straight back. Changing a text document from inside its own change notification is also something Swing rejects with an exception. The marker therefore parses the text itself, treats any failure as refused, and leaves the text alone.

For noticing changes, a DocumentListener is the right hook. A key listener misses pasted text and the programmatic reset, and a focus listener reacts only once the user has left the field, which for the last field may be the moment of confirmation. Reaching the document requires a JTextComponent, and the fields are declared as CTextField. The factory most likely returns a Swing text field, but I check with instanceof after going through Component. If some implementation is not a text component, that field just gets no mark, and checkInput still guards it.

The colour goes on the background rather than the text, because an empty field is one of the refused cases and has no characters to tint. The normal background is read at the moment a field becomes marked, not when the dialog is built. A field that is never refused is then never touched, and a theme applied between building and typing is respected. I keep a flag so that consecutive refused keystrokes do not store the marked colour as the normal one. Some look and feels may paint text field backgrounds their own way, so the result still has to be looked at under the ones in use.

Take rotate typed as 200. Under the present lines the field looks ordinary throughout, and only confirmation brings the warning with 0.0 and 180.0 as its arguments. Under the new ones, 2 and 20 are inside the range, the third character makes 200, and the background changes at once. Deleting one zero returns to 20 and the normal background comes back. Confirming with 200 regardless gives the same warning as before.

Now scale typed as 0.5 into an emptied field. Empty text does not parse, so the field is marked; after the first character the value is 0, which equals the lower bound and is still refused. Once the 5 is in, 0.5 is accepted and the mark goes. So a perfectly good value passes through a short marked phase while it is being typed. I accept that: the mark describes the text as it stands, and delaying it with a timer would add machinery and a moment when the display is wrong.

The reset on confirmation fits without special handling. When unparsable text is replaced by the default, the document changes, the listener runs again, and the field ends up judged by the restored text. With an acceptable default the mark therefore disappears while the warning explains what happened. The initial contents are judged too, by one direct call after the listener is attached, so a dialog opened with a scale of 0 shows that field marked straight away instead of waiting for the first keystroke.

SMVueTransformDialog creates this dialog and reads the translate, rotate and scale steps from it. None of that is affected: the constructor and the three getters keep their signatures and behaviour, and everything new is private. I also add no instance fields to the dialog, since each marker holds its own state and is kept alive by the document it listens to.

A test should pin the boundaries first: rotate at 0, 180 and just above 180, scale at 0, 0.999 and 1, and a large translate value that must stay unmarked. It should then check that empty and non-numeric text mark a field without changing the text, that repeated refused input followed by a valid value restores the exact earlier background, and that two bad fields are marked at the same time. As this is a real dialog, such a test probably needs a display, with the text fields found by walking the component tree.

@@ -8,6 +8,7 @@
 import com.melsanor.util.Resources;
 import com.melsanor.util.Util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Window;
@@ -15,6 +16,9 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog for editing the translate, rotate and scale increments.
@@ -34,6 +38,11 @@
     private static final double MAX_ROTATE = 180;
     private static final double MIN_SCALE = 0.0;
     private static final double MAX_SCALE = 0.999;
+
+    /**
+     * The background of a text field whose current text would be refused.
+     */
+    private static final Color REFUSED_BACKGROUND = new Color(255, 204, 204);
 
     /**
      * Label and text field components.
@@ -125,6 +134,11 @@
         rotateUnitLabel.setCHorizontalAlignment(SwingConstants.CENTER);
         p01.add((Component) rotateUnitLabel);
         
+        // checkInput sets no upper bound for translate, so none is given here either.
+        markWhenRefused(translateField, MIN_TRANSLATE, Double.POSITIVE_INFINITY);
+        markWhenRefused(rotateField, MIN_ROTATE, MAX_ROTATE);
+        markWhenRefused(scaleField, MIN_SCALE, MAX_SCALE);
+
         addToCenter(p00);
         addToEast(p01);
     }
@@ -159,17 +173,17 @@
     private boolean checkInput() {
         // A field that fails to parse reads as -1 and is reset to its default, so it lands in the
         // error branch below and the user sees the restored value.
-        if (getTranslateStep() <= MIN_TRANSLATE) {
+        if (isOutOfRange(getTranslateStep(), MIN_TRANSLATE,
+                Double.POSITIVE_INFINITY)) {
             showError("ASKPOSITIVEVALUE", "INCREMENT_TRANSLATE", null);
             return false;
-        } else if (getRotateStep() <= MIN_ROTATE
-                || getRotateStep() > MAX_ROTATE) {
+        } else if (isOutOfRange(getRotateStep(), MIN_ROTATE, MAX_ROTATE)) {
             // The bounds are passed as message arguments, so the resource text fills them in
             // through MessageFormat placeholders.
             showError("ASKVALUE", "INCREMENT_ROTATE", new String[] {
                     String.valueOf(MIN_ROTATE), String.valueOf(MAX_ROTATE) });
             return false;
-        } else if (getScaleStep() <= MIN_SCALE || getScaleStep() > MAX_SCALE) {
+        } else if (isOutOfRange(getScaleStep(), MIN_SCALE, MAX_SCALE)) {
             showError("ASKVALUE", "INCREMENT_SCALE", new String[] {
                     String.valueOf(MIN_SCALE), String.valueOf(MAX_SCALE) });
             return false;
@@ -252,4 +266,84 @@
                     JOptionPane.WARNING_MESSAGE);
         }
     }
+
+    /**
+     * Checks a step against its bounds. The lower bound itself is refused, the
+     * upper bound is accepted.
+     * 
+     * @return true if the step is refused.
+     */
+    private static boolean isOutOfRange(double value, double min, double max) {
+        return value <= min || value > max;
+    }
+
+    /**
+     * Keeps the given field marked for as long as its text would be refused.
+     * 
+     * @param field
+     *            the text field to watch.
+     * @param min
+     *            the lower bound, itself refused.
+     * @param max
+     *            the upper bound, itself accepted.
+     */
+    private void markWhenRefused(CTextField field, double min, double max) {
+        Component component = (Component) field;
+        if (component instanceof JTextComponent) {
+            JTextComponent textComponent = (JTextComponent) component;
+            StepMarker marker = new StepMarker(textComponent, min, max);
+            textComponent.getDocument().addDocumentListener(marker);
+            // The initial value is judged too, not only later input.
+            marker.update();
+        }
+    }
+
+    /**
+     * Changes the background of a step field while its text is refused.
+     */
+    private static class StepMarker implements DocumentListener {
+        private final JTextComponent field;
+        private final double min;
+        private final double max;
+        private Color normalBackground;
+        private boolean marked;
+
+        StepMarker(JTextComponent field, double min, double max) {
+            this.field = field;
+            this.min = min;
+            this.max = max;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            update();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            update();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            update();
+        }
+
+        void update() {
+            boolean refused = isRefused();
+            if (refused && !marked) {
+                normalBackground = field.getBackground();
+                field.setBackground(REFUSED_BACKGROUND);
+            } else if (!refused && marked) {
+                field.setBackground(normalBackground);
+            }
+            marked = refused;
+        }
+
+        private boolean isRefused() {
+            try {
+                return isOutOfRange(Util.parseDouble(field.getText()), min, max);
+            } catch (Exception ex) {
+                // The text is left alone here, since the user may still be typing.
+                return true;
+            }
+        }
+    }
 }
